Bookmarked recipes can only be read from the local store, so a recipe that changed on the server keeps its old content in the bookmark list until something else happens to refresh it. Let callers observe bookmarked recipes as local data that is also refreshed from the server, like categories and the recipes of a category. The existing local-only read must keep working unchanged.

The repository already has a pattern for data that should appear at once and then catch up with the server. A combining method hands `resultLiveData` a local query, a remote fetch and a local insert. The recipes of one category get this treatment, and so do categories and the methods of a recipe, but bookmarks do not. `HomeVM` reads them through `getAllBookmarkedRecipesLocal()`, which has no remote side. A bookmarked recipe therefore stays as it was last saved until some other path writes recipes.

I add a fourth combining method, `getAllBookmarkedRecipesWithOffline`. Its local query is `getAllBookmarkedRecipesLocal()`, its remote fetch is the `getAllRecipes()` overload without arguments, and its save step is `insertAllRecipes`. Fetching category by category would need the category of every bookmark first, and the approval-status overload would need a status value that nothing here supplies. The full fetch costs a larger download, but it covers every bookmark whatever its category. I also leave `getAllBookmarkedRecipesLocal()` alone instead of adding a refresh to it: `HomeVM` maps over its plain list, whereas a combining method emits `Result` values, so changing it would break that caller.

Suppose recipe 7 is bookmarked, is stored locally with the title "Soup", and has been renamed "Lentil soup" on the server. Today an observer of the local query gets "Soup" and nothing triggers a fetch. With the new method the observer should get "Soup" from the local query first, then "Lentil soup" once the fetched list is saved and the query emits again. Now suppose the server also returns recipe 8, which is not bookmarked. It is saved along with the rest, but the bookmark query should leave it out, so the observed list does not gain it.

Saving the full list can make the local query emit again even when no bookmark changed, so I wrap the result in `distinctUntilChanged()`, as `getAllCategoriesOffline` does. That drops a `Result` equal to the previous one, provided `Result` and the recipe types compare by value, which is probably so but still has to be checked. Bookmark state should survive the save, because fetched data goes only through `insertAllRecipes` and no status is written here. Whether replacing a recipe row disturbs its status row depends on the table definitions and also needs checking. A failed fetch is left to `resultLiveData`, which probably reports it as an error `Result` while the stored bookmarks remain. Two comments count the combining methods, so both need the new number: the file header says three, and the category method's comment refers to the other two.

A test with fake sources should pin down that the stored bookmark is delivered before the fetch completes and that the renamed title arrives afterwards. It should also check that the fetched list reaches `insertAllRecipes` whole, including recipes that are not bookmarked, and that no recipe status is inserted or updated.

@@ -4,7 +4,7 @@
  * identity, push token storage, shopping lists, recipe status and user categories stay in the
  * local store. App info, push token upload and articles go only to the remote service. Categories,
  * recipes and methods exist on both sides: remote getters return a Result, local getters return
- * LiveData, and the three combining methods at the end pass a local query, a remote fetch and a
+ * LiveData, and the four combining methods at the end pass a local query, a remote fetch and a
  * local insert to resultLiveData. As a Singleton, the class gives every caller the same two source
  * instances.
  */
@@ -289,11 +289,32 @@
         ).distinctUntilChanged()
 
     /**
+     * Observes the bookmarked recipes and refreshes them from the server. Bookmarks can belong to
+     * any category, so the remote fetch loads all recipes and the whole list is saved with
+     * insertAllRecipes; the local query then narrows it down to the bookmarked ones. No recipe
+     * status is written here. Saving recipes that are not bookmarked can make the local query emit
+     * the same list again, and distinctUntilChanged drops such repeats. Callers that want no
+     * remote fetch can keep using getAllBookmarkedRecipesLocal.
+     */
+    fun getAllBookmarkedRecipesWithOffline(): LiveData<Result<List<RecipeWithRecipeStatus>>> =
+        resultLiveData(
+            databaseQuery = {
+                getAllBookmarkedRecipesLocal()
+            },
+            networkCall = {
+                getAllRecipes()
+            },
+            saveCallResult = { resultList ->
+                insertAllRecipes(resultList)
+            }
+        ).distinctUntilChanged()
+
+    /**
      * Uses the same three-step pattern as getAllCategoriesOffline, scoped to one category: the
      * local query and the remote fetch both take categoryId, and fetched recipes are saved with
      * insertAllRecipes. As there, the observed type (RecipeWithRecipeStatus) differs from the
      * fetched type (Recipe), so resultLiveData takes separate types for its local and remote
-     * sides. Unlike the other two combining methods, this one is not wrapped in
+     * sides. Unlike the other three combining methods, this one is not wrapped in
      * distinctUntilChanged, so a Result equal to the previous one still reaches observers.
      */
     fun getAllRecipesByCategoryIdWithOffline(categoryId: Int): LiveData<Result<List<RecipeWithRecipeStatus>>> =
